The profile bridge between server replies and the stored user is missing. Replies such as an avatar upload come back as a SimpleUserInfo, which uses sex where the stored model uses gender, and nothing in the model turns one into the other. Each screen copies fields across by hand and decides for itself when to save. We want one supported way to merge such a reply into the signed-in user's stored profile, and to build a reply-shaped object from the model. Fields missing from a reply must not wipe stored values. Nothing may be written when nobody is signed in.

The model keeps the signed-in user's profile as public string fields. It persists them through SBConfig. Every field key is prefixed by the session id. save writes the plain "sid" key first and then each field under sid plus the field name. load reads "sid" first so that getPrefix returns the right prefix for the rest. There is also a nested SimpleUserInfo class with sex, age, signature, nickname and portraitUri. Its own comment says that save and load never touch it, and no method of the model refers to it at all.

That is the gap. SimpleUserInfo is what some server calls hand back; the avatar upload callback is typed with it. The screen that handles the reply copies the pieces it cares about onto a UserInfoModel by hand, such as u.portraitUri = t.portraitUri, and then has to remember to persist. Two differences make this hand copying error-prone. First, the reply calls the field sex while the model calls it gender, so a naive copy by name skips it. Second, SimpleUserInfo fields have no initializers, unlike the model's fields, which all start as "". A reply that fills only portraitUri leaves the other four as null. Copying everything across would put nulls into a model whose comment promises "" rather than null.

I want the model to own this mapping. Every caller then gets the same rules: sex becomes gender, the other names match one to one, and a null in the reply means "not sent" rather than "clear it". I considered having the merge treat an empty string as absent too. I reject that. A user may deliberately clear their signature, and the server would then send "". Only null is unambiguous as "this reply says nothing about the field".

The merge goes on the instance as applySimpleInfo. It does not save. load and save are already separate steps, and the activity that edits age, gender and signature probably assembles a model and saves it itself. Merging without writing keeps that flow possible. The method returns whether any field actually changed, which lets a caller skip a pointless rewrite of ten keys. To compute that, it remembers the five old values, picks each new value through a small helper, and compares. The comparison cannot simply call equals on the current field. Callers assign fields from server objects directly; LoginActivity, for instance, does u.ryId = t.ryId. So a field can hold null, and equals would throw. A private static same helper treats two nulls as equal and otherwise calls equals. A private static pick helper returns the incoming value unless it is null. Both sit next to getPrefix with the other private plumbing.

A null SimpleUserInfo makes applySimpleInfo return false and change nothing. A callback may well be handed a null result on an empty reply, and "nothing sent" is the natural reading of that, in line with how null fields are treated.

The reverse direction is cheap and belongs with it. toSimpleUserInfo builds a fresh SimpleUserInfo from the model, mapping gender back to sex. A caller that needs to hand the profile to something expecting the reply shape then does not repeat the rename. It copies current values as they are, nulls included, and touches no storage.

For the common case of "a reply arrived, update the stored user", I add a static updateCurrentUser next to currentUser, logout and isLogin, following their pattern of building a fresh instance and loading it. It loads, merges, and saves only if the merge changed something and the loaded sid is non-empty. The sid condition matters because of how the prefix works. With sid "" the save would write "sid" as "" and every field under the empty prefix: "nickname", "portraitUri" and so on. Those are exactly the keys that load reads while signed out. A reply that lands after logout would then plant a stale profile there. isLogin would still say false, but currentUser would return the old nickname and avatar. Skipping the save keeps storage untouched. The method still returns the merged instance, so a caller can display it if it wants.

Here is a concrete case. Suppose storage holds sid "s1", s1nickname "Ann", s1gender "男" and s1portraitUri "p1.jpg", and an avatar reply arrives with portraitUri "p2.jpg" and every other field null. Today the model offers nothing for it. The screen's own copy sets portraitUri and the other fields are whatever the screen leaves them. With the change, updateCurrentUser returns a model whose portraitUri is "p2.jpg", nickname "Ann" and gender "男". Only because portraitUri differed does it call save, which writes s1portraitUri as "p2.jpg" and rewrites the other s1 keys with their unchanged values. Now take a reply with sex "女" and nothing else. gender becomes "女" and s1gender is saved as "女"; nickname and portraitUri stay. The same reply after logout, when "sid" reads "", yields a merged instance and no writes at all.

Nothing existing changes behaviour. save, load, currentUser, logout and isLogin keep their bodies. The field names and SimpleUserInfo's fields stay as they are, so Httpper reading currentUser().sid, the login screen setting mobile and calling save, and the avatar callback's manual copy all compile and act as today. Moving those screens onto the new methods is a later step, not part of this. No key names change and no new keys are introduced, so saved data from earlier runs loads exactly as before.

Two comments become false or incomplete and need mending. The header describes the static helpers and storage rules and should mention the new merge path and its no-save-when-signed-out rule. The SimpleUserInfo comment says save and load never touch it. That stays true of save and load, but the class is no longer unconnected, so the comment should say where the mapping lives.

A test should pin down several things. sex maps to gender and gender maps back to sex. Null reply fields keep existing values. An empty-string reply field does overwrite. A model field that is null compares correctly without throwing. applySimpleInfo returns false when every incoming value equals the current one. updateCurrentUser leaves storage unchanged when "sid" is empty or nothing changed, and writes only under the current prefix otherwise.

@@ -4,7 +4,9 @@
  * field under sid plus the field name. load must read sid first because getPrefix returns it, and
  * only then reads the remaining fields under that prefix. The static helpers each build a fresh
  * instance and load it. isLogin treats any non-empty stored sid as signed in, and logout only
- * clears the "sid" key, leaving the prefixed fields in storage.
+ * clears the "sid" key, leaving the prefixed fields in storage. Server replies shaped as
+ * SimpleUserInfo are merged through applySimpleInfo or updateCurrentUser; the latter never writes
+ * anything while nobody is signed in.
  */
 package com.quasania.buyer;
 
@@ -35,11 +37,58 @@
     }
 
     /**
+     * Copies the profile fields a server reply carries onto this instance. The reply's sex maps onto
+     * gender; the other fields keep their names. A null field in the reply leaves the current value
+     * alone, so a partial reply that only fills portraitUri keeps nickname and signature. Returns
+     * true if any field changed. Nothing is written to storage; call save to persist.
+     */
+    public boolean applySimpleInfo(SimpleUserInfo info) {
+        if (info == null) {
+            return false;
+        }
+        String oldGender = gender;
+        String oldAge = age;
+        String oldSignature = signature;
+        String oldNickname = nickname;
+        String oldPortraitUri = portraitUri;
+
+        gender = pick(info.sex, gender);
+        age = pick(info.age, age);
+        signature = pick(info.signature, signature);
+        nickname = pick(info.nickname, nickname);
+        portraitUri = pick(info.portraitUri, portraitUri);
+
+        return !same(gender, oldGender) || !same(age, oldAge) || !same(signature, oldSignature)
+                || !same(nickname, oldNickname) || !same(portraitUri, oldPortraitUri);
+    }
+
+    /**
+     * Builds a SimpleUserInfo from the current values, mapping gender back onto sex.
+     */
+    public SimpleUserInfo toSimpleUserInfo() {
+        SimpleUserInfo info = new SimpleUserInfo();
+        info.sex = gender;
+        info.age = age;
+        info.signature = signature;
+        info.nickname = nickname;
+        info.portraitUri = portraitUri;
+        return info;
+    }
+
+    /**
      * Gives each session its own keys. For example, sid "s1" stores nickname under "s1nickname"
      * and ryId under "s1ryId".
      */
     private String getPrefix() {
         return sid;
+    }
+
+    private static String pick(String incoming, String current) {
+        return incoming != null ? incoming : current;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void save() {
@@ -100,8 +149,24 @@
     }
 
     /**
+     * Merges a server reply into the stored profile and returns the merged instance. It saves under
+     * the current sid only when someone is signed in and at least one field changed. With an empty
+     * sid nothing is written, so a reply arriving after logout cannot recreate profile keys under
+     * the empty prefix.
+     */
+    public static UserInfoModel updateCurrentUser(SimpleUserInfo info) {
+        UserInfoModel u = new UserInfoModel();
+        u.load();
+        if (u.applySimpleInfo(info) && SB.common.isNotEmpty(u.sid)) {
+            u.save();
+        }
+        return u;
+    }
+
+    /**
      * A plain public-field holder that uses sex where the outer class uses gender; save and load
-     * never touch it.
+     * never touch it. applySimpleInfo and toSimpleUserInfo convert between it and the outer class,
+     * where a null field means the reply did not send that value.
      */
     public static class SimpleUserInfo {
 
